The harvest tests cover only a single action on a fresh world with a fortune 2 hoe. Nothing checks what happens right after a harvest. A replanted wheat crop or a reset cocoa pod should not be harvested again, and the first drops should stay as they were. Nothing checks that the drop count really follows the hoe's fortune rather than a fixed 3. The break path for cocoa is never tried on a client world or by a creative player, although the right-click path is. These edge cases should be pinned down so a later change to the handlers cannot quietly break them.

Each test builds a fresh world, position and player. The player holds a hoe with fortune 2. The `act` helper overwrites the one block state at `pos`, posts either a `RightClickBlock` or a `BreakEvent`, and returns a string made of the cancel flag, the world's drops and the age left. Its own comment says that calls within one test share the drops list and the player. So a second call in the same test shows the drops from the first call as well. The existing tests never use this: every test that harvests does so exactly once.

That leaves a real gap around the state a harvest leaves behind. `ripeCropIsHarvestedWithFortuneAndReplanted` shows that ripe wheat goes back to age 0, and `ripeCocoaDropsBeansWithFortuneAndStays` shows that a ripe pod goes back to 0 too. Nothing shows that this age 0 is then treated as unripe. If a later change to the ripeness check let age 0 through, or compared against the wrong maximum for one of the two blocks, a player could harvest the same plant again and again. The current tests would still pass. I want a test per block that harvests once and then acts again on the age 0 state. For wheat: `act(wheat, 7, MAIN_HAND)` gives "true [3 wheat] 0". Then `act(wheat, 0, MAIN_HAND)` should give "false [3 wheat] 0": not cancelled, no new drop, age unchanged. For cocoa: "true [3 cocoa beans] 0", then "false [3 cocoa beans] 0" from `act(cocoa, 0, null)`.

I do not assert anything about the arm in the wheat follow-up. `cropIsLeftAlone` already records that an unripe crop clicked with the main hand still swings the arm. So after the second click `player.swung` would be `MAIN_HAND` either way, and an assertNull there would be wrong.

The second gap is fortune. The header says a harvest drops 1 + 2 = 3 items because the hoe has fortune 2. Every expected string with drops contains a 3, so a handler that always dropped 3 would satisfy every test. Since `player` is rebuilt for each test, I can set `player.held.fortune = 0` inside a new test without restoring it. Then a ripe wheat click should give "true [1 wheat] 0". A following ripe cocoa break in the same test should give "true [1 wheat, 1 cocoa beans] 0". That string assumes the drops list prints like a standard Java list, joining entries with a comma and a space. The single-entry form "[3 wheat]" makes that likely, but the stub world's list still has to be checked. If it prints differently, the expected string follows it, not the other way round. Covering both blocks in one test also pins down that the break path reads the same held item as the click path.

The third gap is in `cocoaIsLeftAlone`. `cropIsLeftAlone` walks the right-click path through its guards: wrong block, off hand, sneaking, creative, remote world. `cocoaIsLeftAlone` only checks an unripe pod at age 1 and a wheat block. A ripe pod at age 2 broken on a client world, or by a creative player, is never tried. On a client world the drop must not happen, or items would appear on both sides. A creative player breaking a pod normally gets no drops, so a cancelled break that spawns beans would be a surprise. I add both, reusing the same fields and toggles that `cropIsLeftAlone` already uses: `player.field_71075_bZ.field_75098_d` for creative and `world.field_72995_K` for the remote world. Each should return "false [] 2". I reset the creative flag before setting the remote flag, so each case tests one guard alone. I also add age 0 to the unripe pod cases, "false [] 0", so the lowest age is covered as well as 1.

In `cropIsLeftAlone` the matching hole is a just-planted wheat crop. Only age 3 is tried as unripe. I add `act(wheat, 0, MAIN_HAND)` expecting "false [] 0". It goes right after the age 3 check and before `player.swung` is cleared. The arm swings there too, so the existing `assertEquals(MAIN_HAND, player.swung)` still holds.

I considered a wheat age above 7, or a cocoa age above 2, as invalid input. How the handlers treat such states depends on whether they compare ages for equality or with greater-or-equal. The stub state will happily carry any number. A test there would be a guess about intent rather than a pin on behaviour, so I leave it out. The existing `act(cocoa, 7, MAIN_HAND)` line is about the right-click path ignoring cocoa and stays as it is.

The header comment also needs work. It states that a harvest drops 3 items, and that becomes false for the fortune 0 test. I extend it to say the count holds unless a test lowers the fortune. I also say that the drops list lasts the whole test, so a second harvest's drops appear after the first. The comment in `act` already says calls share the drops list and the player, and that is still true.

No existing assertion is loosened or removed. Every check only adds cases, and the helper itself does not change.

@@ -2,7 +2,8 @@
  * Drives the mod's handlers through the static event bus. Each test puts a wheat or cocoa state of
  * a chosen age at one shared position, posts a right-click or break event, and compares a string
  * made of the cancel flag, the world's drops and the age left. The held hoe has fortune 2, so a
- * harvest drops 1 + 2 = 3 items.
+ * harvest drops 1 + 2 = 3 items, unless a test lowers the fortune. The drops list lives as long as
+ * the test, so a second harvest in one test shows its drops after those of the first.
  */
 package com.galtaren.gentleharvest;
 
@@ -59,13 +60,36 @@
 	}
 	
 	@Test
+	public void replantedCropIsNotHarvestedAgain() throws Exception {
+		assertEquals("true [3 wheat] 0", act(wheat, 7, MAIN_HAND));
+		// The age 0 left by the harvest is unripe, so a second click adds nothing to the drops.
+		assertEquals("false [3 wheat] 0", act(wheat, 0, MAIN_HAND));
+	}
+	
+	@Test
+	public void harvestWithoutFortuneDropsOne() throws Exception {
+		// The player is built anew for each test, so the fortune needs no restoring.
+		player.held.fortune = 0;
+		assertEquals("true [1 wheat] 0", act(wheat, 7, MAIN_HAND));
+		assertEquals("true [1 wheat, 1 cocoa beans] 0", act(cocoa, 2, null));
+	}
+	
+	@Test
 	public void ripeCocoaDropsBeansWithFortuneAndStays() throws Exception {
 		assertEquals("true [3 cocoa beans] 0", act(cocoa, 2, null));
 	}
 	
 	@Test
+	public void harvestedCocoaIsNotHarvestedAgain() throws Exception {
+		assertEquals("true [3 cocoa beans] 0", act(cocoa, 2, null));
+		// The pod left at age 0 is unripe, so breaking it again adds nothing to the drops.
+		assertEquals("false [3 cocoa beans] 0", act(cocoa, 0, null));
+	}
+	
+	@Test
 	public void cropIsLeftAlone() throws Exception {
 		assertEquals("false [] 3", act(wheat, 3, MAIN_HAND)); // unripe, yet the arm swings
+		assertEquals("false [] 0", act(wheat, 0, MAIN_HAND)); // just planted, swings as well
 		assertEquals(MAIN_HAND, player.swung);
 		// Cleared so that the final assertNull shows none of the later calls swings the arm.
 		player.swung = null;
@@ -85,6 +109,13 @@
 	@Test
 	public void cocoaIsLeftAlone() throws Exception {
 		assertEquals("false [] 1", act(cocoa, 1, null)); // unripe
+		assertEquals("false [] 0", act(cocoa, 0, null)); // just grown
 		assertEquals("false [] 7", act(wheat, 7, null));
+		// A ripe pod gives no harvest to a creative player nor on a client world.
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals("false [] 2", act(cocoa, 2, null));
+		player.field_71075_bZ.field_75098_d = false;
+		world.field_72995_K = true;
+		assertEquals("false [] 2", act(cocoa, 2, null));
 	}
 }
